Rotating the email code screen, or any other configuration change that recreates it, restarts the resend countdown at 60 seconds. The resend link may also vanish again after it was already offered. The screen should carry on from the seconds that were left, so the wait is not reset by turning the phone.

Today initView always ends with startCountDown(), which sets countDown to 60 and schedules a tick with zero delay. When the activity is recreated, the new instance starts from a fresh field value of 60. Nothing is written to the instance state, so the seconds left are lost. A user who rotated at 42 seconds left sees "59" again. A user who already had the resend link sees it hidden for another minute.

The fix is to save countDown in onSaveInstanceState under a private key and read it back in onCreate. I considered giving startCountDown a starting value, but it is also used by the 10015 reply, and there 60 is correct. initView also has no access to the bundle. Instead, the restore happens in onCreate right after initView(). startCountDown's zero-delay tick only posts message 1000 from the Timer thread. The handler runs it on the main thread, which cannot happen until onCreate returns. So by the time the first tick reads countDown it already holds the saved value. I prefer onCreate to onRestoreInstanceState, because there the ordering against the first tick is obvious. The 60-second comment in initView gets a sentence about the recreated case.

For the examples, the user rotates with countDown at 42, so "42秒" was showing. The present lines show 59 on the new screen. The new lines show 41, since the first tick decrements the restored value. If countDown was 0 and the 61st tick had run, the resend link was visible and the timer cancelled. Today the new screen hides the link again. With the change, the first tick finds countDown not above 0, shows and enables re_vercode, and cancels the new timer. This restores exactly the earlier state. A first launch has a null bundle, so the behaviour is unchanged, and so is the restart to 60 after a successful resend.

Time spent while the activity is away is not counted; only the saved seconds carry over, and the immediate first tick costs at most one second. A test should recreate the activity mid-countdown and check that the text continues from the saved value. It should also check that recreating at zero leaves re_vercode visible.

@@ -137,11 +137,21 @@
         }
     }
 
+    /**
+     * Bundle key for the seconds left, so a recreated screen continues the countdown.
+     */
+    private static final String KEY_COUNT_DOWN = "countDown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_emailtwo);
         initView();
+        // initView has reset countDown to 60, but its first tick is only handled after onCreate
+        // returns, so the saved value takes its place before any text is shown.
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, countDown);
+        }
     }
 
     private void initView() {
@@ -161,7 +171,14 @@
         make_sure_btn.setOnClickListener(onclick);
         re_vercode.setOnClickListener(onclick);
         // Counting starts when the screen opens, so resend stays hidden for the first 60 seconds.
+        // A screen recreated after rotation continues from the seconds saved below instead.
         startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN, countDown);
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
